The data source that turns structured elements into chart tree nodes spells several things out twice. The unlinked, tooltip-free node is assembled once for the root and again for each child. The selectable depth lists are filled by two separate loops. The icon lookup repeats the same comparison for every element type and states the fallback index twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with identical nodes, icons, depths and depth options as today.

I start with the node construction, because that repetition is the most likely to cause trouble. When the root is converted, the code declares an empty url and an empty tooltip under the comment that elements are not linked in this data. It then passes both twice into a TreeInfo with seven arguments, wraps that in a TreeInfoNode and sets the depth on the info. The loop over the children declares the same two empty strings under the same comment and goes through the same sequence.

The two copies differ in only four values. The root takes its element, a name that becomes empty when getSuppressName is set, the depth it has counted, and node depth 0. A child takes its own element, its plain name, an icon depth of the smaller of treeDepth plus one and the configured icon count, and the parent's depth plus one. Everything else is fixed, so these four values are the natural parameters of one private method, newNode.

The risk in leaving it alone is concrete. Four adjacent string arguments of the same type, alternating tooltip and url, are easy to swap without the compiler noticing. If somebody later decides that nodes should carry a tooltip, they have to find both constructor calls and get the order right in each. With a single method the decision not to link elements sits in one place, next to the one constructor call it affects.

I deliberately keep the name as a parameter and do not let the new method consult getSuppressName. Today the suppression touches only the variable used for the root, while the child branch passes current.getName() directly. Folding the check into the shared method would look tidy, but it would also blank the child labels and so change the chart. Whether the setting ought to cover children is a separate question that this work should not answer by accident.

For the children, the icon depth does not depend on the individual child, since it uses only treeDepth and the icon count. I compute it once before the loop and pass it on. With a treeDepth of 2 and an icon count of 4, the present expression gives 3 for every child, and the new local holds 3 as well. A child of the root still gets node depth 1, because that argument remains aNode.getDepth() plus one.

The root conversion also sets _nodeCount to 1 just before the depth is assigned. In the new arrangement the node is complete, depth included, before the counter is reset. Nothing in the construction reads the counter, and it still holds 1 by the time convertTree runs, so the check against 500 in the child loop starts from the same value. I leave that check and the recursion into convertTree as they are, since the signature and behaviour of that public method should not move.

The second repetition is in the depth options. With a configured maximum above -1, a loop adds pos plus one for each position below the maximum. In getTreeDepthOptions another loop adds i for each value below the depth reported by getMaxDepth. Both produce a run of consecutive integers and differ only in where the run starts. One private method taking a first value and a count covers both, and each caller then reads as a statement of its range.

I checked the ranges with values. A configured maximum of 3 gives 1, 2, 3 today; the new call passes first value 1 and count 3, which yields 1, 2, 3. When getMaxDepth returns 1, as the comment says it does for a leaf, the present loop gives a list holding only 0, and the new call with first value 0 and count 1 gives the same. A maximum of 0 passes the check against -1 and gives an empty list now, and a count of 0 gives an empty list afterwards.

I choose a first value and a count over a first and a last value, because both existing loops are already bounded by a count. It also keeps the list capacity simple: the configured branch only reaches the method when the maximum is at least 0, and the other branch passes a depth that starts from 1, so the capacity handed to ArrayList is not negative. A stream over an integer range would be shorter still, but it needs extra imports and promises less about the kind of list returned. Both loops return an ordinary ArrayList today, and I prefer to keep that.

The root branch after the configured maximum returns a singleton list holding 1. I leave it alone. It could be written as a run of length one starting at 1, but its comment explains a special case, and the singleton says that more directly. The order of the conditions also stays, so a configured maximum still wins over the check for a root element. Reading the maximum into a local first merely avoids asking the configuration for it again on every pass of the loop.

The third repetition is the icon lookup. It builds a key from structure name and element type and then walks through five separate if statements, each with its own equals call and return. The index 2 appears twice, once for the sub project and once as the fallback, with a comment noting that unknown types share it. A switch over the key states each type once and lets the sub project label fall into the default, so the sharing is visible in the structure as well as in the comment.

Switching on a string throws if the string is null, which the present constant-first equals calls would tolerate. That does not matter here: the key is a concatenation around a dot, so it is never null even when one of its parts is. For example, projElement.Order returns 4 in both forms, projElement.Subproject returns 2, and an unlisted key such as projElement.Milestone ends at 2 in both. I considered a static map from key to index, but five fixed entries do not justify another field and a lookup with a default, and the switch keeps the values where they are used.

All the new methods are private, so nothing that other code calls is renamed or given a different signature. Subclasses may exist that override the icon computation, and this still has to be respected: newNode therefore goes through getIconIndex with the same element and the same depth argument that each call site passes today. That is also why I keep handing over the depth even though the comment beside the lookup says that the argument does not influence the result.

A test should pin down the equivalence where the copies differed. It should convert a small hierarchy with name suppression on and check that the root label is empty while the child labels are not, that the root has depth 0 and its children depth 1, and that each node carries its own element. For the options it should cover maxima of 0 and 3 as well as an element without children. For the icons, one assertion per listed key plus one unknown key is enough to guard the fallback.

@@ -223,23 +223,20 @@
 		// argument does not influence the result.
 		String type = aCurrent.getStructureName() + "." + aCurrent.getElementType();
 
-		if ("projElement.ProjectRoot".equals(type)) {
-			return 0;
-		}
-		if ("projElement.Project".equals(type)) {
-			return 1;
-		}
-		if ("projElement.Subproject".equals(type)) {
-			return 2;
-		}
-		if ("projElement.Workpackage".equals(type)) {
-			return 3;
-		}
-		if ("projElement.Order".equals(type)) {
-			return 4;
-		}
-		// Unknown types share the sub project icon index.
-		return 2;
+		switch (type) {
+			case "projElement.ProjectRoot":
+				return 0;
+			case "projElement.Project":
+				return 1;
+			case "projElement.Workpackage":
+				return 3;
+			case "projElement.Order":
+				return 4;
+			case "projElement.Subproject":
+			default:
+				// Unknown types share the sub project icon index.
+				return 2;
+		}
 	}
 
 	@Override
@@ -322,9 +319,6 @@
 		int treeDepth = getConfig().getTreeDepth();
 		Filter<? super StructuredElement> filter = getConfig().getTreeFilter();
 		if (anElement != null) {
-			// Do not link elements in this data.
-			String url = "";
-			String tooltip = "";
 			String name = anElement.getName();
 			StructuredElement current = anElement;
 			int depth = 0;
@@ -338,14 +332,36 @@
 			if (getConfig().getSuppressName()) {
 				name = "";
 			}
-			root = new TreeInfoNode(new TreeInfo(name, getIconIndex(anElement, depth), tooltip, url, tooltip, url, anElement));
+			// The root is always at depth 0, whatever its position in the full hierarchy.
+			root = newNode(anElement, name, depth, 0);
 			_nodeCount = 1;
-			// The root is always at depth 0, whatever its position in the full hierarchy.
-			root.getInfo().setDepth(0);	// first element is the root
 
 			convertTree(root, anElement, treeDepth, filter);
 		}
 		return root;
+	}
+
+	/**
+	 * Creates the {@link TreeInfoNode} for a single {@link StructuredElement}, without children.
+	 * 
+	 * @param anElement
+	 *        The {@link StructuredElement} represented by the node.
+	 * @param aName
+	 *        The name to display.
+	 * @param anIconDepth
+	 *        The depth to compute the icon for.
+	 * @param aNodeDepth
+	 *        The depth of the node within the converted tree.
+	 * @return The new {@link TreeInfoNode}.
+	 */
+	private TreeInfoNode newNode(StructuredElement anElement, String aName, int anIconDepth, int aNodeDepth) {
+		// Do not link elements in this data.
+		String url = "";
+		String tooltip = "";
+		int icon = getIconIndex(anElement, anIconDepth);
+		TreeInfoNode node = new TreeInfoNode(new TreeInfo(aName, icon, tooltip, url, tooltip, url, anElement));
+		node.getInfo().setDepth(aNodeDepth);
+		return node;
 	}
 
 	/**
@@ -366,16 +382,10 @@
 		// Stops descending once the node depth reaches the configured tree depth; depth 0
 		// therefore yields just the root.
 		if (aNode.getDepth() < treeDepth) {
-			int maxIcons = getConfig().getIconCount();
+			int iconDepth = Math.min(treeDepth + 1, getConfig().getIconCount());
 			for (Object child : aElement.getChildren(filter)) {
 				StructuredElement current = (StructuredElement) child;
-				// Do not link elements in this data.
-				String url = "";
-				String tooltip = "";
-				TreeInfoNode node =
-					new TreeInfoNode(new TreeInfo(current.getName(), getIconIndex(current, Math.min(treeDepth + 1,
-							maxIcons)), tooltip, url, tooltip, url, current));
-				node.getInfo().setDepth(aNode.getDepth() + 1);
+				TreeInfoNode node = newNode(current, current.getName(), iconDepth, aNode.getDepth() + 1);
 
 				// Avoid out of memory exceptions/very long results.
 				if (_nodeCount < 500) {
@@ -468,14 +478,11 @@
 			return Collections.emptyList();
 		}
 
-		if (getConfig().getMaxTreeDepth() > -1) {
+		int maxTreeDepth = getConfig().getMaxTreeDepth();
+		if (maxTreeDepth > -1) {
 			// Manually set maximum tree depth.
-			List<Integer> result = new ArrayList<>();
 			// A fixed maximum gives the options 1 to max, e.g. 3 yields 1, 2, 3.
-			for (int pos = 0; pos < getConfig().getMaxTreeDepth(); pos++) {
-				result.add(Integer.valueOf(pos + 1));
-			}
-			return result;
+			return getConsecutiveDepths(1, maxTreeDepth);
 		} else if (anElement.isRoot()) {
 			// Only one possibility for root elements as the data will change, too.
 			return Collections.singletonList(1);
@@ -494,13 +501,25 @@
 	 */
 	private List<Integer> getTreeDepthOptions(StructuredElement anElement) {
 		// Options run from 0 to depth - 1; a leaf element gives depth 1 and thus only option 0.
-		int depth = getMaxDepth(anElement, 1);
-		ArrayList<Integer> options = new ArrayList<>(depth);
 		// We provide all possible values to make sure that initial tree depth will also be contained.
-		for (int i = 0; i < depth; i++) {
-			options.add(i);
-		}
-		return options;
+		return getConsecutiveDepths(0, getMaxDepth(anElement, 1));
+	}
+
+	/**
+	 * Lists consecutive tree depths in ascending order.
+	 * 
+	 * @param aFirst
+	 *        The first depth in the list.
+	 * @param aCount
+	 *        The number of depths to list, must not be negative.
+	 * @return New {@link List} of the requested depths.
+	 */
+	private List<Integer> getConsecutiveDepths(int aFirst, int aCount) {
+		List<Integer> result = new ArrayList<>(aCount);
+		for (int pos = 0; pos < aCount; pos++) {
+			result.add(Integer.valueOf(aFirst + pos));
+		}
+		return result;
 	}
 
 	/**
